The tests for logging in after a wrong password and for resetting a forgotten password stop as soon as the operation-code screen appears. That shows navigation, not a login that works: an app that moved on without a usable session would still pass. Both tests should go on to join the operation and confirm that it really opens with its points. Every existing check should stay.

Both the wrong-password test and the reset test end on regra.ver("Entrar na operação"). That line only establishes that some text of the operation-code screen is shown. Neither ending looks at regra.model.logado, and neither uses the session that the form should have opened. The login test asserts that logado is false after the bad attempt, but it never asserts the opposite once the right password goes through. The join test, on the other hand, already knows how to recognise an open operation: it waits for "Centro SP" and requires dados.value.pontos to be non-empty.

The most useful proof of a session is to do something that needs one, and joining the operation is the natural next step from that screen. I could add only assertTrue(regra.model.logado.value) to both endings, but that flag is the app's own opinion of itself. Joining with K7Q2MP probably makes the server accept the session as well, because the points have to come from somewhere. So I want one private function that starts on the operation-code screen, checks logado, types the code, taps the button and confirms the result. The confirmation becomes a second small function, which the join test calls too, so the operation's name and the points check are written only once. The join test keeps its own typing, because its code field has to be replaced rather than filled for the first time.

Take the login test after the password field is replaced with "senha1234". Suppose the app showed the operation-code screen but left logado false. Today regra.ver("Entrar na operação") is satisfied and the test passes. With the longer ending, the same state fails at assertTrue(regra.model.logado.value). Now take the reset test and suppose logado is true but the server refuses the join. Today that test also passes, whereas the longer ending waits for "Centro SP" and fails there. In a healthy app both tests finish with "Centro SP" on screen and a non-empty pontos.

One detail matters for the points check: if dados already held points before the join, a non-empty list at the end would say nothing about the join. I therefore also require pontos to be empty before the code is typed. That relies on each test starting with clean state, which is probably what the test setup guarantees, but it still has to be checked when the tests run. The check for logado comes right after regra.ver, so it assumes that the model is updated no later than the screen, which is the natural order if the screen follows that state.

Nothing is loosened. Both regra.ver("Entrar na operação") lines stay where they are, so a failure to reach the screen is still distinguishable from a failure to join. The join test still requires the same name and the same non-empty list, only through the shared function. The cost is one more request in each of the two tests, which seems a fair price for covering both ways in up to the point where the app becomes useful.

@@ -53,6 +53,8 @@
         regra.onAllNodes(hasSetTextAction())[1].performTextReplacement("senha1234")
         regra.tocar("Entrar")
         regra.ver("Entrar na operação")
+        // The failed attempt must not spoil the session that the right password opens.
+        usaASessaoParaEntrarNaOperacao()
     }
 
     @Test fun trocaASenhaComOCodigo() {
@@ -71,6 +73,8 @@
         regra.digitar("Senha nova", "nova12345")
         regra.tocar("Salvar senha nova")
         regra.ver("Entrar na operação")
+        // Saving the new password has to log the account in, not just change the screen.
+        usaASessaoParaEntrarNaOperacao()
     }
 
     @Test fun entraNaOperacaoPeloCodigo() {
@@ -82,8 +86,25 @@
         // The first editable node is the code field that still holds the unknown code.
         regra.onAllNodes(hasSetTextAction())[0].performTextReplacement("K7Q2MP")
         regra.tocar("Entrar na operação")
+        confereOperacaoAberta()
+    }
+
+    /**
+     * Joins the operation from the operation-code screen that a form has just led to. Reaching
+     * that screen does not prove that the form opened a usable session; joining does.
+     */
+    private fun usaASessaoParaEntrarNaOperacao() {
+        assertTrue(regra.model.logado.value)
+        // No points yet, so the ones checked after joining can only come from this join.
+        assertTrue(regra.model.dados.value.pontos.isEmpty())
+        regra.digitar("Código da operação", "K7Q2MP")
+        regra.tocar("Entrar na operação")
+        confereOperacaoAberta()
+    }
+
+    /** After joining, the operation's name is shown and its points are loaded into dados. */
+    private fun confereOperacaoAberta() {
         regra.ver("Centro SP")
-        // After joining, the operation's points are loaded into dados.
         assertTrue(regra.model.dados.value.pontos.isNotEmpty())
     }
 }
